The driving detector's location settings are fixed in code. It always asks for a fix every 500 ms, and it always replays a stored fix up to 30 seconds old when tracking starts. The minimum displacement field has a default of 1, but nothing can change it. Callers that want lower battery use, a stricter or looser replay age, or no replay at all cannot get it without editing the class. Callers should be able to adjust these values before starting a session. Validation should reject nonsensical values. Existing callers must keep exactly today's behaviour.

Today startTracking builds its LocationUpdater with literal values: an interval of 500, a fastest interval of 500, high-accuracy priority and the smallestDisplacement field. Just before that it looks up a stored fix newer than the start time minus 30 seconds, which is also a literal. The field's own comment says it is only read in this class. Nothing assigns it after its initialiser, so its value of 1 is as fixed as the literals beside it. The class therefore holds a settings field with no way in. That gap is the one I want to close, along with its two neighbours, the update interval and the replay age.

The callers create a DrivingDetector with a context and then call start with a session id and parameters. Apart from calling stop, they never touch anything else. Any new option must be optional, and its default must equal today's literal, so those two call sites behave exactly as now.

One alternative the code itself suggests is to read these values from the Parameters object passed into start. That would tie location-request tuning to whatever Parameters carries and where it comes from, which probably involves server-side data I should not reshape. Another is to add constructor overloads. Those get awkward with four values, and the existing one-argument constructor has to stay anyway. Plain setters on the detector, called between construction and start, keep the change inside this class. I will have them return the detector so calls can be chained, in the same style as the LocationUpdater builder used a few lines further down.

I will group the values into three setters. The interval and the fastest interval go in one call, setUpdateInterval(intervalMs, fastestIntervalMs), because a valid fastest interval depends on the interval. Validating them one at a time would make the result depend on call order. Setting the fastest interval to 1500 after raising the interval to 2000 is fine, but doing it in the other order would fail. Taking both together lets me check once: both must be positive, and the fastest may not exceed the interval. The other two setters are setSmallestDisplacement(meters), which must be zero or more, and setReplayWindow(seconds), which must be zero or more. Bad values throw IllegalArgumentException, with a message that names the offending argument and its value.

The fields keep int types on purpose. The current builder calls pass int literals and an int field. I do not want to guess whether LocationUpdater's setters take int or long. An int argument works either way, while a long would fail to compile against an int parameter. TimeUnit.SECONDS.toNanos accepts an int through widening, so the replay computation is unaffected.

The defaults become named constants: 500, 500, 1 and 30. The fields start from them, so an unconfigured detector reads the same numbers the literals give today. I will also rewrite the displacement field's comment, since "only read" would otherwise turn false. It will now say that the value can be set and when it takes effect.

A replay window of zero deserves its own meaning. With the current arithmetic, a window of 0 would compute an earliest time equal to the start time. That asks LocationUpdater.getLocationSince for a fix no older than the present instant, which in practice matches nothing but still does the lookup. It is clearer to treat zero as "replay disabled". In that case I skip the elapsedRealtimeNanos read and the lookup entirely, and log that the replay is off. That gives callers who never want a stale fix fed into processLocation a simple, explicit switch.

Here are concrete numbers for the replay. Suppose tracking starts at an elapsed time of 100 s. With the default window of 30, the earliest acceptable fix time is 70 s, exactly as today, so a fix stored at 80 s is replayed and logged as 20 sec ago. After setReplayWindow(10), the earliest time becomes 90 s, and that same fix at 80 s is not returned; the log says no location found. After setReplayWindow(0), no lookup happens and the fix at 80 s is never considered. A very large window can push the bound below zero when the device has been up for less time than the window. That simply means any stored fix qualifies, the same thing the existing subtraction would do with any large literal.

For the update request, the default case keeps setInterval(500) and setFastestInterval(500). A caller that calls setUpdateInterval(2000, 1000) gets a request for 2000 ms updates that may arrive as often as every 1000 ms. The existing comment claims that 500 ms is twice the processor's 1000 ms tick, so each tick normally sees a fresh fix. That stays true for the default, but a longer interval means some ticks will read the same fix the tracker already holds. I will reword the comment to say this is the default and to state that consequence, instead of leaving a claim that configuration can break.

Timing matters: the values are read inside startTracking, which start calls. A setter used while a session is running does not touch the active LocationUpdater request; it applies from the next start. I considered rebuilding the request on the fly when a setter runs during tracking. That would mean stopping and re-requesting updates from inside a setter, possibly without location permission, and mixing that with the permission branch in startTracking. The simpler contract is easier to reason about, and I will state it in each setter's comment and in the start comment.

The permission check is unchanged. Without fine or coarse permission, startTracking still does nothing, and the new fields are simply not read. The stopTracking path does not involve any of these values, and its locationClient null check still covers a start that never made a request. The file's header comment describes the 30-second replay and the 500 ms subscription as fixed facts. I will mend it to call them defaults and mention that they can be changed before start.

The start method's comment currently says that the overlay and the captor are wired to the tracker even when startTracking does nothing. I will add that the interval, displacement and replay settings are taken at that point. That is the one place a reader looks to learn when configuration matters.

A test should pin down several things. An unconfigured detector must request 500/500 with displacement 1 and replay from a 30-second window. setUpdateInterval must reject a zero interval, a zero or negative fastest interval, and a fastest interval greater than the interval, while accepting equal values. Negative displacement and a negative replay window must both throw, while zero must be accepted for both. A replay window of 0 must lead to no call to getLocationSince and no processLocation from a stored fix. Finally, each setter must return the same detector instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Wires location fixes and motion sensors into a driving session. start() checks location
- * permission, replays a fix from the last 30 seconds, subscribes to high-accuracy updates every
- * 500 ms, and starts the GNSS monitor and a LocationProcessor that reads the shared
+ * permission, replays a fix from the last 30 seconds by default, subscribes to high-accuracy
+ * updates every 500 ms by default (interval, displacement and replay window can be changed before
+ * start()), and starts the GNSS monitor and a LocationProcessor that reads the shared
  * LocationTracker on its own timer. Each incoming fix goes through processLocation, which stores a
  * raw copy, rewrites speed and speed accuracy in km/h, and hands the fix to the status monitor and
  * the tracker. The tracker answers sensor averages from the real collector, or from the simulated
@@ -42,11 +43,22 @@
     private final Context context;
 
     private LocationUpdater locationClient;
-    /**
-     * Minimum displacement passed to the update request; in this class it is only read, in
-     * startTracking.
-     */
-    private int smallestDisplacement = 1;
+    private static final int DEFAULT_UPDATE_INTERVAL_MS = 500;
+    private static final int DEFAULT_FASTEST_INTERVAL_MS = 500;
+    private static final int DEFAULT_SMALLEST_DISPLACEMENT_METERS = 1;
+    private static final int DEFAULT_REPLAY_WINDOW_SECONDS = 30;
+
+    /**
+     * Minimum displacement in meters passed to the update request. It is read in startTracking,
+     * so a value set through setSmallestDisplacement applies from the next start().
+     */
+    private int smallestDisplacement = DEFAULT_SMALLEST_DISPLACEMENT_METERS;
+    /** Interval in milliseconds requested for location updates. */
+    private int updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    /** Fastest interval in milliseconds at which updates are accepted; never above updateIntervalMs. */
+    private int fastestIntervalMs = DEFAULT_FASTEST_INTERVAL_MS;
+    /** Maximum age in seconds of the stored fix replayed when tracking starts; 0 disables the replay. */
+    private int replayWindowSeconds = DEFAULT_REPLAY_WINDOW_SECONDS;
     private SensorCollector primarySensor; //Primary
     private SensorCollector fallbackSensor; //Fallback
     private SensorDataCaptor sensorDataCaptor;
@@ -84,6 +96,48 @@
     }
 
     /**
+     * Sets how often location updates are requested. Both values are in milliseconds and must be
+     * positive, and the fastest interval may not exceed the interval. The defaults are 500 and
+     * 500. The values are read when tracking starts, so a change made while running applies from
+     * the next start().
+     */
+    public DrivingDetector setUpdateInterval(int intervalMs, int fastestIntervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (fastestIntervalMs <= 0 || fastestIntervalMs > intervalMs) {
+            throw new IllegalArgumentException("fastestIntervalMs must be in 1.." + intervalMs + ": " + fastestIntervalMs);
+        }
+        this.updateIntervalMs = intervalMs;
+        this.fastestIntervalMs = fastestIntervalMs;
+        return this;
+    }
+
+    /**
+     * Sets the minimum displacement in meters passed to the update request. Must not be negative;
+     * the default is 1. Applies from the next start().
+     */
+    public DrivingDetector setSmallestDisplacement(int meters) {
+        if (meters < 0) {
+            throw new IllegalArgumentException("meters must not be negative: " + meters);
+        }
+        this.smallestDisplacement = meters;
+        return this;
+    }
+
+    /**
+     * Sets the maximum age in seconds of a stored fix that is replayed when tracking starts. Must
+     * not be negative; 0 disables the replay and the default is 30. Applies from the next start().
+     */
+    public DrivingDetector setReplayWindow(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.replayWindowSeconds = seconds;
+        return this;
+    }
+
+    /**
      * Returns 0 when the fix has no speed; otherwise returns the reported speed accuracy converted
      * by SpeedChecker.
      */
@@ -145,25 +199,30 @@
             // them in either case.
             primarySensor.restart();
 
-            long startTime = SystemClock.elapsedRealtimeNanos();
-            // Example: if tracking starts at an elapsed time of 100 s, only fixes taken at 70 s or
-            // later are replayed.
-            long earliestAcceptableFixTime = startTime - TimeUnit.SECONDS.toNanos(30); //Only pick up locations from the last 30 secs.
-            Location location = LocationUpdater.getLocationSince(context, earliestAcceptableFixTime);
-            if (location != null) {
-                long timeSinceLocation = TimeUnit.NANOSECONDS.toSeconds(startTime - location.getElapsedRealtimeNanos());
-                AppLog.logIfInitialized(TAG, "startLocation: found location used during validation " + timeSinceLocation + " sec ago");
-
-                processLocation(location);
+            if (replayWindowSeconds > 0) {
+                long startTime = SystemClock.elapsedRealtimeNanos();
+                // Example: with the default 30 s window, if tracking starts at an elapsed time of
+                // 100 s, only fixes taken at 70 s or later are replayed.
+                long earliestAcceptableFixTime = startTime - TimeUnit.SECONDS.toNanos(replayWindowSeconds); //Only pick up locations from the replay window.
+                Location location = LocationUpdater.getLocationSince(context, earliestAcceptableFixTime);
+                if (location != null) {
+                    long timeSinceLocation = TimeUnit.NANOSECONDS.toSeconds(startTime - location.getElapsedRealtimeNanos());
+                    AppLog.logIfInitialized(TAG, "startLocation: found location used during validation " + timeSinceLocation + " sec ago");
+
+                    processLocation(location);
+                } else {
+                    AppLog.logIfInitialized(TAG, "startLocation: no location found");
+                }
             } else {
-                AppLog.logIfInitialized(TAG, "startLocation: no location found");
-            }
-
-            // Requests a fix every 500 ms with high accuracy, which is twice the processor's 1000
-            // ms tick, so each tick normally finds a fresh fix.
+                AppLog.logIfInitialized(TAG, "startLocation: location replay disabled");
+            }
+
+            // By default requests a fix every 500 ms with high accuracy, which is twice the
+            // processor's 1000 ms tick, so each tick normally finds a fresh fix. A longer
+            // configured interval means some ticks read the same fix again.
             locationClient = new LocationUpdater(context)
-                    .setInterval(500)
-                    .setFastestInterval(500)
+                    .setInterval(updateIntervalMs)
+                    .setFastestInterval(fastestIntervalMs)
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                     .setSmallestDisplacement(smallestDisplacement);
 
@@ -195,7 +254,8 @@
 
     /**
      * startTracking may do nothing without permission, but the overlay and the captor are wired to
-     * the tracker anyway.
+     * the tracker anyway. The update interval, smallest displacement and replay window are read
+     * here, so set them before calling start().
      */
     public void start(String sessionId, Parameters parameters) {
         AppLog.logIfInitialized(TAG, "start");
